The unit detail screen depends on every field of the record being present and usable. One missing field, a null or a colour that cannot be parsed stops the filling partway, so later rows stay blank or keep old values, and nobody is told. Each field should stand on its own: show what the record has, clear or hide what is missing, null or empty, and leave no dangling separator in the address or legal person. Tapping call without a stored phone should say so instead of dialling. A successful reply that cannot be read should end like a failed load.

The response handler fills the screen in one straight run inside a single try block. It sets the address, then the name, then the stored phone, then the colour dot, then the type, legal person and security user rows. Any exception along the way jumps to the catch, which only prints the stack trace. So the order of the statements decides how much of a record the user gets to see, and the first weak field hides everything after it.

Several ordinary records can trigger this. The address, name and phone are read with getString and no check, and getString throws when the key is absent. A unit with no cellTelPhone therefore gets its address and name, and then no colour, type, legal person or security user, although all of those may be in the reply. A unit with no addrDetail gets nothing at all, because the address is the first statement.

The colour is the second weak point. Take a record with rgbCode "#FFF", attrName "Shop" and securityUser "B". The present lines make the dot visible and store the code, and then Color.parseColor throws IllegalArgumentException because it accepts only the six and eight digit forms after the hash. The dot stays visible in whatever colour it had, and "Shop" and "B" never reach their views. With the new lines the dot is hidden, "Shop" is shown in the type row and "B" in the security user row.

The third is the legal person. The row is hidden when legalPerson is absent, but the following check looks only at legalPersonPhone and then reads legalPerson anyway. With legalPersonPhone "123", securityUser "B" and no legalPerson, the row is hidden, the second read throws, and the security user is skipped. Under the new lines the legal person row shows "123" by itself and the security user row shows "B". When both parts exist, for example "A" and "123", the text is "A-123" before and after.

There is also a quieter fault with JSON null. On Android has returns true for a key whose value is null, and getString turns that value into the four letters "null". A null attrName thus shows a row reading "null", and a null cellTelPhone stores "null" as the number to dial. I want null to count as missing, so the read goes through isNull first, which covers both an absent key and an explicit null.

Since the details are loaded again on every onResume, a stop partway is not only a matter of blank rows. Values from an earlier load remain in the views and in the phone field, mixed with fresh ones from the new reply. That is worse than a gap, because nothing marks the old values as old. Filling every field on every load, with an empty text where the record has nothing, removes that mixture.

I considered wrapping each group of statements in its own try block. That would stop one failure from spreading, but it would leave the "null" text and the stale values in place, and it would treat a merely absent field as an exception. Swapping getString for optString alone is not enough either: it gives an empty string for a missing key but still gives "null" for a null value, and it does nothing about the colour. A small reader that returns an empty string in both cases lets the rest of the code ask one simple question, whether there is text.

With that reader in place the optional rows reduce to one rule: a row with text is visible and filled, a row without is gone. This does change one case on purpose. An attrName or securityUser that is present but empty currently shows a row with no content, and now that row is hidden. It is what the user expects of an optional row, and I use Tools.isStringEmpty for the test, which probably covers null and the empty string alike; its exact rule is worth a quick check.

The address and the legal person are both two parts with a separator, so they share one helper that puts the separator in only when both parts have text. An address of "North" and "12" still reads "North/12". With an empty addrDetail the present lines give "North/", and the new ones give "North". With both parts empty the view is cleared instead of showing a lone slash.

For the colour I parse before touching the view, so the dot becomes visible only after it has its new colour. I catch IllegalArgumentException and nothing wider there; NumberFormatException, which a code like "#zzzzzz" raises, is a subclass and is covered. The empty code is handled before parsing, because parseColor looks at the first character and would fail in a different way. The mutate call stays, so recolouring this dot still leaves other users of the same drawable alone.

Once the phone can honestly be empty, the call button has to deal with it. Today a tap passes whatever is in the phone field straight to Tools.callPhone, including the empty string it holds before the first successful load. I add a short toast for the empty case and leave the dialling call as it is otherwise. Hiding the button would be an alternative, but it has no bound field here and would need the view binding class to change too, which is more than this fix deserves.

The catch around the handler then takes on a clearer meaning. Single fields no longer throw for being absent, so what arrives there is chiefly a reply that is not JSON, or lacks code, or has code 200 without a data object. At present such a reply leaves the user on an unfilled or outdated screen with no message. I show the same text that a failed request shows and close the screen. A rejected reply without a message text now ends the same way, where before it did nothing visible.

The filling itself moves into its own method that takes the record, which keeps the network callback short and puts the rules for the fields next to each other. The comments on the class and on the rgbCode and phone fields describe the old behaviour, so they have to follow. The entry points that open this screen with an Intent on the class need no change, since neither the class name nor the extras are affected, and the request is left alone.

Tests should pin a full record first, to show that its texts and visible rows are as they were. After that I would check a record without cellTelPhone, one with rgbCode "#FFF", one with only legalPersonPhone and one with nulls, each time asserting that the remaining rows are filled. A second load with fewer fields than the first should leave no value behind. Finally, a reply with code 200 and no data should close the screen, and a call tap with an empty phone should not dial.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one unit, whose id and optional danger level come from the launching
- * intent. Each onResume reloads the details from the server through getCompany, which fills the
- * name, address and stored phone and shows or hides the optional rows for colour, type, legal
- * person and security user. onClick sends taps to the scanner, certificate list, devices, goods,
- * law page or check history, passing the same id, or dials the phone taken from the last response.
+ * intent. Each onResume reloads the details from the server through getCompany, and showCompany
+ * fills the name, address and stored phone and shows or hides the optional rows for colour, type,
+ * legal person and security user. Every field stands on its own, so one that is missing or
+ * unusable never keeps the others from being shown. onClick sends taps to the scanner, certificate
+ * list, devices, goods, law page or check history, passing the same id, or dials the phone taken
+ * from the last response, if there is one.
  * The id and phone fields are the state shared between loading and clicks.
  */
 package com.gardalor.wisdommanage.ui.customer;
@@ -84,13 +86,14 @@
 
     String id = "";
     /**
-     * Replaced by the server's "rgbCode" when present; it is kept only for the colour dot.
+     * Replaced by the server's "rgbCode" on every loaded record, and empty when the record has
+     * none; it is kept only for the colour dot.
      */
     String rgbCode = "#";
     String dangerLevel = "";
     /**
-     * Stays empty until a successful response sets it, so a call tap before then passes an empty
-     * number.
+     * Empty until a successful response sets it, and again when the latest record has no phone; a
+     * call tap then shows a message instead of dialling.
      */
     String phone ="";
 
@@ -175,7 +178,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_call:
-                Tools.callPhone(activity,phone);
+                if (Tools.isStringEmpty(phone)) {
+                    show_Toast("暂无联系电话");
+                } else {
+                    Tools.callPhone(activity,phone);
+                }
                 break;
         }
     }
@@ -211,58 +218,85 @@
                             JSONObject data = new JSONObject(response);
                             // A non-200 code shows the server's "message" and closes the screen.
                             if (data.getString("code").equals("200")) {
-                                JSONObject company = data.getJSONObject("data");
-                                // The address is shown as "addrName/addrDetail"; any missing
-                                // required key makes getString throw, and the remaining views keep
-                                // their old values.
-                                tvAddress.setText(company.getString("addrName") + "/" + company.getString("addrDetail"));
-                                tv_name.setText(company.getString("unitName"));
-                                phone=company.getString("cellTelPhone");
-                                if (company.has("rgbCode")){
-                                    v_icon.setVisibility(View.VISIBLE);
-                                    rgbCode=company.getString("rgbCode");
-                                    // mutate() gives this view its own copy of the background, so
-                                    // recolouring it does not change other views that share the
-                                    // drawable; an unparsable colour throws and skips the rows
-                                    // below.
-                                    GradientDrawable myGrad = (GradientDrawable) v_icon.getBackground().mutate();
-                                    myGrad.setColor(Color.parseColor(rgbCode));
-                                }else {
-                                    v_icon.setVisibility(View.GONE);
-                                }
-                                if (company.has("attrName")){
-                                    ll_types.setVisibility(View.VISIBLE);
-                                    tv_types.setText(company.getString("attrName"));
-                                }else {
-                                    ll_types.setVisibility(View.GONE);
-                                }
-
-                                if (company.has("legalPerson")){
-                                    lay_leader.setVisibility(View.VISIBLE);
-                                    tv_leader.setText(company.getString("legalPerson"));
-                                }else {
-                                    lay_leader.setVisibility(View.GONE);
-                                }
-                                // When a phone is present it is appended to the name. Example:
-                                // legalPerson "A" and legalPersonPhone "123" show "A-123".
-                                if(company.has("legalPersonPhone")){
-                                    tv_leader.setText(company.getString("legalPerson")+"-"+company.getString("legalPersonPhone"));
-                                }
-                                if (company.has("securityUser")){
-                                    ll_securityUser.setVisibility(View.VISIBLE);
-                                    tv_securityUser.setText(company.getString("securityUser"));
-                                }else {
-                                    ll_securityUser.setVisibility(View.GONE);
-                                }
+                                showCompany(data.getJSONObject("data"));
                             } else {
                                 show_Toast(data.getString("message"));
                                 finish();
                             }
                         } catch (
                                 Exception e) {
+                            // A reply that cannot be read as a whole, such as one without "data",
+                            // is treated like a failed request.
                             e.printStackTrace();
+                            show_Toast("获取信息失败");
+                            finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the screen from one unit record. A field without a value is cleared or hidden, so
+     * nothing from an earlier load stays on the screen.
+     */
+    private void showCompany(JSONObject company) {
+        // The address is shown as "addrName/addrDetail".
+        tvAddress.setText(joinText(readText(company, "addrName"), "/", readText(company, "addrDetail")));
+        tv_name.setText(readText(company, "unitName"));
+        phone = readText(company, "cellTelPhone");
+        rgbCode = readText(company, "rgbCode");
+        showCompanyColor();
+        showCompanyRow(ll_types, tv_types, readText(company, "attrName"));
+        // Example: legalPerson "A" and legalPersonPhone "123" show "A-123".
+        showCompanyRow(lay_leader, tv_leader,
+                joinText(readText(company, "legalPerson"), "-", readText(company, "legalPersonPhone")));
+        showCompanyRow(ll_securityUser, tv_securityUser, readText(company, "securityUser"));
+    }
+
+    /**
+     * Colours the dot with rgbCode, or hides it when the code is empty or cannot be parsed.
+     */
+    private void showCompanyColor() {
+        if (Tools.isStringEmpty(rgbCode)) {
+            v_icon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int color = Color.parseColor(rgbCode);
+            // mutate() gives this view its own copy of the background, so recolouring it does not
+            // change other views that share the drawable.
+            GradientDrawable myGrad = (GradientDrawable) v_icon.getBackground().mutate();
+            myGrad.setColor(color);
+            v_icon.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            v_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCompanyRow(View row, TextView textView, String text) {
+        textView.setText(text);
+        row.setVisibility(Tools.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private String readText(JSONObject company, String key) {
+        return company.isNull(key) ? "" : company.optString(key);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private String joinText(String first, String separator, String second) {
+        if (Tools.isStringEmpty(first)) {
+            return second;
+        }
+        if (Tools.isStringEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
